addFrag accepts an animationType, but the value has no effect: every animated add slides up from the bottom, even when the caller explicitly asks for the sideways slide. Make an animated add use the animation type it is given, so that screens enter the way their caller intends. Calls that name no animation type must keep the slide-up they get today, and shouldAnimate = false must still mean no animation.

addFrag has two animation parameters, shouldAnimate and animationType, but only the first one reaches the transaction. Inside the shouldAnimate check, setCustomAnimations is always called with slide_up and slide_down. Nothing there looks at animationType, so a caller who passes AnimationType.SLIDE_ENTER silently gets the bottom animation. The declared default makes this more confusing: it is SLIDE_ENTER, so the signature promises a sideways slide that a default call never produces.

The natural fix is to choose the pair from animationType at the point where the transaction is configured: slide_in and slide_out for SLIDE_ENTER, slide_up and slide_down for BOTTOM_ENTER. I write this as a when over the enum, with one branch per value. Dropping the parameter would also remove the mismatch, but it would break any caller that names it and would take away a choice the signature clearly means to offer.

The default needs care. If I only honour the argument and leave the default at SLIDE_ENTER, every call that omits animationType switches from sliding up to sliding sideways, which nobody asked for. So the default becomes BOTTOM_ENTER, which describes what those calls already get. The parameter keeps its name, type and position, so existing calls still compile. The only calls that look different afterwards are the ones that explicitly pass SLIDE_ENTER while shouldAnimate is true, and those now get what they request. Whether any such call exists elsewhere in the program still has to be checked, because its screen will visibly enter differently. I also extend the comment above the function to state the default and say when the type is ignored, since the signature alone does not explain either.

Two inputs show the difference. With addFrag(fragment, container, animationType = AnimationType.SLIDE_ENTER), the present code sets slide_up and slide_down; the new code sets slide_in and slide_out. With addFrag(fragment, container), the present code receives SLIDE_ENTER by default, ignores it and sets slide_up and slide_down; the new code receives BOTTOM_ENTER and sets that same pair. With shouldAnimate = false, setCustomAnimations is skipped both before and after, whatever the type. The back-stack check comes after this block and does not depend on the animation, so addToBackStack works as it does now with either type.

A test should pin down all four situations: an explicit SLIDE_ENTER selects the sideways pair, an explicit BOTTOM_ENTER selects the bottom pair, an omitted type also selects the bottom pair, and shouldAnimate = false sets no custom animation even when a type is supplied. The omitted case matters most, because it guards against someone later restoring the old default and changing every plain call without noticing. The explicit SLIDE_ENTER case is the one that fails against the present code.

@@ -389,14 +389,15 @@
 
     /**
      * Uses the activity's fragment manager, so container must be a view in the activity layout; a
-     * supplied bundle overwrites the fragment's arguments.
+     * supplied bundle overwrites the fragment's arguments. animationType picks the animation pair
+     * and defaults to sliding up from the bottom; it is ignored when shouldAnimate is false.
      */
     fun addFrag(
         fragment: Fragment,
         container: Int,
         addToBackStack: Boolean = false,
         shouldAnimate: Boolean = true,
-        animationType: AnimationType = AnimationType.SLIDE_ENTER,
+        animationType: AnimationType = AnimationType.BOTTOM_ENTER,
         bundle: Bundle? = null,
     ) {
         val supportFragmentManager: FragmentManager = requireActivity().supportFragmentManager
@@ -404,10 +405,20 @@
             supportFragmentManager.beginTransaction()
 
         if (shouldAnimate) {
-            transaction.setCustomAnimations(
-                R.anim.slide_up,
-                R.anim.slide_down
-            )
+            when (animationType) {
+                AnimationType.SLIDE_ENTER -> {
+                    transaction.setCustomAnimations(
+                        R.anim.slide_in,
+                        R.anim.slide_out
+                    )
+                }
+                AnimationType.BOTTOM_ENTER -> {
+                    transaction.setCustomAnimations(
+                        R.anim.slide_up,
+                        R.anim.slide_down
+                    )
+                }
+            }
         }
 
         if (addToBackStack) {
